A vocabulary card holds two correct-answer counts: the one last stored in the database and the working one that a game raises and that is later written back. Nothing on the card says how far these have drifted apart. Callers cannot easily tell whether a card has progress worth saving, or how many correct answers it gained this round. There is also no plain way to throw away unsaved progress, for example when a game is abandoned. The card should be able to report its unsaved progress, say whether it has any, and drop it on request.

The card keeps correctCount and correctCountInDB side by side. setCorrectCountInDB stores the database value and also moves correctCount to it. setCorrectCount changes only the working count, so after setCorrectCountInDB(3) and setCorrectCount(4) the card holds 4 and 3. That gap is the progress the database does not have yet. The file documents the gap, but every caller that cares about it has to subtract the two getters by hand. The database handler writes getCorrectCount back, probably whether or not anything changed.

The game screen raises the working count with setCorrectCount(getCorrectCount() + 1) and then calls setCorrectCountInDB(getCorrectCount()). After that pair the two counts match again. So "matching" already means "saved", and the card itself is the natural place to answer whether it is saved.

I want three small operations on the card. The first returns the pending amount, correctCount minus correctCountInDB. The second is a boolean that is true when the two counts differ. The third moves correctCount back to correctCountInDB and leaves the stored value alone. That lets a screen that abandons a round undo its progress in one call, instead of writing setCorrectCount(getCorrectCountInDB()) itself.

I could make setCorrectCount track a separate dirty flag instead. That would add state that Java serialization carries between screens, and it could disagree with the counts, for example when a caller sets the count back to the stored value by hand. Deriving everything from the two existing fields keeps a single source of truth and adds no new stored fields. Gson and serialization see exactly the same fields as today.

Edge cases. The pending amount is a signed difference. If a caller lowers correctCount below the stored value, the result is negative, and the method comment should say so rather than clamp it. A card parsed from JSON is another case. correctCount comes from the "correct" key, but correctCountInDB has no @SerializedName and stays 0. A card with "correct": 5 therefore reports 5 pending and counts as unsaved until setCorrectCountInDB runs. That is accurate, because the database has not received that value. I will put a comment on the correctCountInDB field so this is not a surprise.

Examples. Under the present code, a card with setCorrectCountInDB(3) and then setCorrectCount(4) gives getCorrectCount 4 and getCorrectCountInDB 3, and nothing else. Under the new code, the same card also reports a pending amount of 1 and true for having pending progress. Discarding it brings getCorrectCount back to 3, while getCorrectCountInDB stays 3. After the game screen's increment-and-store pair, a card starting at 2 ends with both counts at 3, 0 pending and false.

The existing methods behave exactly as before: setCorrectCount, setCorrectCountInDB and their getters keep their bodies, and no field or JSON key changes. Four comments need adjusting. The class comment gains a mention that the card can report and drop unsaved progress. The new field comment covers the JSON case. The setCorrectCount comment notes that the gap it leaves is what the new pending methods measure. The setCorrectCountInDB comment notes that it clears any pending progress, which follows directly from its body setting both fields.

A test should pin these cases down. First, the 3-then-4 example gives 1 pending and true. Second, setting the working count below the stored one gives a negative amount. Third, discarding restores the stored value and leaves correctCountInDB untouched. Fourth, setCorrectCountInDB always leaves 0 pending. Fifth, a card built by Gson from JSON with "correct": 5 reports 5 pending.

@@ -12,7 +12,9 @@
 
 /**
  * A vocabulary card. correctCountInDB is the count read from the database; correctCount is the
- * value DatabaseHandler.updateCorrectCount writes back, and it starts from the stored count. A card that only carries an ad has
+ * value DatabaseHandler.updateCorrectCount writes back, and it starts from the stored count. The
+ * difference between the two is progress that has not been saved yet; the card can report that
+ * progress and drop it. A card that only carries an ad has
  * itemAdvertisment set; it is transient, so it is null again after deserialization.
  */
 public class ItemCard implements Serializable {
@@ -59,6 +61,10 @@
     @SerializedName("correct")
     @Expose
     private int correctCount;
+    /**
+     * Not read from JSON, so a card parsed from JSON starts with 0 here and its parsed correctCount
+     * counts as pending until setCorrectCountInDB is called.
+     */
     private int correctCountInDB;
     /**
      * Null when the JSON has no "images" key, so callers must check before they read it.
@@ -162,7 +168,8 @@
 
     /**
      * Leaves correctCountInDB as it is, so the two counts can differ. For example,
-     * setCorrectCountInDB(3) and then setCorrectCount(4) leave 4 here and 3 stored.
+     * setCorrectCountInDB(3) and then setCorrectCount(4) leave 4 here and 3 stored, and
+     * getPendingCorrectCount then returns 1.
      */
     public void setCorrectCount(int correctCount) {
         this.correctCount = correctCount;
@@ -173,7 +180,33 @@
     }
 
     /**
-     * Also moves correctCount to the stored value, so a game adds to what was saved before.
+     * Returns how many correct answers this card has gained since the stored count was last set,
+     * that is correctCount minus correctCountInDB. It is negative if correctCount was set below
+     * the stored value.
+     */
+    public int getPendingCorrectCount() {
+        return correctCount - correctCountInDB;
+    }
+
+    /**
+     * True when correctCount differs from the stored count, so there is progress that
+     * DatabaseHandler.updateCorrectCount has not written yet.
+     */
+    public boolean hasPendingCorrectCount() {
+        return correctCount != correctCountInDB;
+    }
+
+    /**
+     * Drops progress that has not been saved by moving correctCount back to the stored count,
+     * for example when a game is left before it ends. correctCountInDB is left as it is.
+     */
+    public void discardPendingCorrectCount() {
+        this.correctCount = correctCountInDB;
+    }
+
+    /**
+     * Also moves correctCount to the stored value, so a game adds to what was saved before and
+     * no progress is pending afterwards.
      */
     public void setCorrectCountInDB(int correctCountInDB) {
         this.correctCountInDB = correctCountInDB;
